Both combination-activity lookups pass whatever merchant and goods ids they receive straight to the activity service. A goods id of 0 or a negative merchant id, which a client can easily send when nothing is selected, still goes to the service as a real lookup. If the service finds nothing and answers with null, the response carries null data instead of a list. Clients iterating over the result then have to special-case this. Ids that cannot name a merchant or goods item should give an empty list. Either endpoint should always answer with a list, never null.

Today each endpoint does the same thing. It reads `merchantId` from the request header and `goodsId` from the path, calls the matching method on `activityNewService` and wraps the result with `ResponseUtil.getSuccessData`. The class comment says plainly that no validation happens here. Spring probably already refuses a request where the header or path segment is missing, since both annotations are required by default. Once a value parses as an Integer, though, it goes through untouched. A goods id of 0 or −5 is a syntactically valid path and reaches the service as if it were a real key.

There is a second gap. The controller trusts the service's return value completely. If `getPackages` or `getMorePackagesList` returns null when nothing matches, the response wraps null as its data. In the list endpoint, `JSON.toJSONString(null)` also logs the literal "null". Both endpoints are meant to return lists of activities. "No activities" should look like an empty list, not like an absent payload, so callers can treat every response the same way.

I keep the fix in the controller rather than pushing checks into the service. The service is shared and I cannot tell how its other callers rely on its current behaviour. The request boundary is also the natural place to decide that an id which cannot identify anything has no activities. I don't want to throw, or to return an error response. The only response helper this class uses is `getSuccessData`, and answering a lookup for an impossible id with an empty list is consistent with answering a lookup for an unknown positive id. Clients already handle that case.

The validity rule goes in one small private helper used by both endpoints, so the two cannot drift apart. The rule treats an id as usable only when it is non-null and greater than zero. Merchant and goods ids are positive keys, so zero and negative values are treated as "nothing". I include the null check even though Spring likely rejects missing values already. It costs nothing, and the class comment explicitly mentions null ids reaching the service. When either id fails the check, the endpoint returns an empty list of its own element type without calling the service. For `getPackages` that is a list of `CombinationActivityListVO`. For `getMorePackagesList` it is a list of `CombinationActivityVO`. I use `Collections.<T>emptyList()` with the explicit type argument so the call reads clearly next to the typed variables. This needs a `java.util.Collections` import.

After a real service call, each endpoint replaces a null result with an empty list before wrapping it. In the list endpoint, this normalisation happens before the log line. The logged JSON then matches what the client receives: "[]" rather than "null". The short-circuit path in the list endpoint returns before the log line, so impossible ids produce no log output. I adjust the log comment to say it runs on every call that reaches the service. The logger's own comment, which says only the list endpoint writes to it, stays true.

Two other comments become false and need mending. The class header says both endpoints hand the ids straight to the service and that no validation happens. It should now describe the positive-id check and the empty-list guarantee. The comment on `activityNewService` says it alone decides what each list contains. Now the controller can answer without consulting it, so that comment should say the service decides the contents only for usable ids.

Concrete cases show the difference. Take `GET combination/packages/0` with header merchantId 12. Today `activityNewService.getPackages(12, 0)` runs and its result is returned as is. Afterwards the service is not called and the data is an empty list. Take `GET combination/packages/more/list/7` with merchantId 12 where the service returns null. Today the response data is null and the log reads "CombinationActivityController_getMorePackagesList:null". Afterwards the data is an empty list and the log reads "CombinationActivityController_getMorePackagesList:[]". A normal request with positive ids and a non-empty result behaves exactly as before. The same service call happens, the same list is returned, and the same log line is written.

Tests should pin down several things. A zero, negative or null id in either position, on either endpoint, yields an empty list and no interaction with a mocked `ActivityNewService`. A null from the service becomes an empty list on both endpoints. Positive ids with a non-empty service result pass the service's list through unchanged. The boundary also needs a case: id 1 must count as valid and id 0 must not.

Nothing public changes shape. The mappings, the header and path variable names, the method signatures and the `ResponseData` return type all stay as they are. Callers that send valid ids see the same responses they see today.

@@ -1,9 +1,10 @@
 /*
  * Exposes two GET endpoints under "combination" that look up combination (package) activities for
  * one goods item, taking the merchant id from the "merchantId" request header and the goods id
- * from the URL path. Both endpoints hand the two ids straight to ActivityNewService and wrap the
- * returned list with ResponseUtil.getSuccessData. No validation happens here, so a null or unknown
- * id reaches the service as it came in.
+ * from the URL path. Only positive ids are handed to ActivityNewService; a null, zero or negative
+ * id cannot identify anything and is answered with an empty list without calling the service. A
+ * null result from the service is also turned into an empty list, so both endpoints always wrap a
+ * list with ResponseUtil.getSuccessData.
  */
 package com.lanlania.fastboot.quatatec.controller.combinationActivity;
 
@@ -14,6 +15,7 @@
 import com.lanlania.fastboot.quatatec.vo.CombinationActivityVO;
 import com.lanlania.fastboot.quatatec.vo.activity.CombinationActivityListVO;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -38,8 +40,8 @@
     private static final Logger log = LoggerFactory.getLogger(CombinationActivityController.class);
 
     /**
-     * Injected by Spring; both endpoints delegate to it, so it alone decides what each list
-     * contains.
+     * Injected by Spring; both endpoints delegate to it for usable ids, so for those it alone
+     * decides what each list contains.
      */
     @Autowired
     private ActivityNewService activityNewService;
@@ -53,9 +55,17 @@
     @GetMapping("packages/{goodsId}")
     public ResponseData getPackages(@RequestHeader("merchantId") Integer merchantId,
                                     @PathVariable("goodsId") Integer goodsId) {
+        if (!isValidId(merchantId) || !isValidId(goodsId)) {
+            // An id that cannot identify a merchant or goods item has no activities; answer with an
+            // empty list instead of querying the service with it.
+            return ResponseUtil.getSuccessData(Collections.<CombinationActivityListVO>emptyList());
+        }
         // Returns CombinationActivityListVO items, a different element type from the list that
         // getMorePackagesList returns.
         List<CombinationActivityListVO> combinationActivityListVOS = activityNewService.getPackages(merchantId, goodsId);
+        if (combinationActivityListVOS == null) {
+            combinationActivityListVOS = Collections.emptyList();
+        }
         return ResponseUtil.getSuccessData(combinationActivityListVOS);
     }
 
@@ -68,11 +78,29 @@
     @GetMapping("packages/more/list/{goodsId}")
     public ResponseData getMorePackagesList(@RequestHeader("merchantId") Integer merchantId,
                                             @PathVariable("goodsId") Integer goodsId) {
+        if (!isValidId(merchantId) || !isValidId(goodsId)) {
+            // Same rule as getPackages: impossible ids give an empty list and never reach the service.
+            return ResponseUtil.getSuccessData(Collections.<CombinationActivityVO>emptyList());
+        }
         List<CombinationActivityVO> combinationActivityVOList = activityNewService.getMorePackagesList(merchantId, goodsId);
-        // Serializes the full list with fastjson on every call, so the log line grows with the
-        // number of activities returned.
+        if (combinationActivityVOList == null) {
+            combinationActivityVOList = Collections.emptyList();
+        }
+        // Serializes the full list with fastjson on every call that reaches the service, so the log
+        // line grows with the number of activities returned.
         log.info("CombinationActivityController_getMorePackagesList:{}", JSON.toJSONString(combinationActivityVOList));
         return ResponseUtil.getSuccessData(combinationActivityVOList);
     }
 
+    /**
+     * 校验id是否有效
+     * Merchant and goods ids are positive keys; null, zero and negative values cannot identify
+     * anything.
+     * @param id
+     * @return
+     */
+    private boolean isValidId(Integer id) {
+        return id != null && id > 0;
+    }
+
 }
